Every app open ad loader requests the single open id from the app's ad config, so an app cannot use one ad unit for cold start and another for returning to the foreground. It should be possible to give a loader its own ad unit id when it is created. A loader without one must behave exactly as today. A loader with one must use it and not need a configured open id. Debug mode must still request the fixed debug id whatever the loader was given. A blank id should be refused with an IllegalArgumentException at construction.

Today the choice of ad unit sits entirely inside load. It asks config whether debug mode is on and, if so, takes a fixed id. Otherwise it casts config.config to AdvertViewerConfigImpl and reads openId, throwing IllegalArgumentException with "Required value was null." when that is null. Nothing about the loader instance takes part in the decision. The constructor accepts a ScreenContentCallback and a Callback and nothing else, so two loaders created for two different moments in the app necessarily ask for the same unit.

That is a real limit for this ad format. App open ads are commonly shown both at launch and when the user comes back, and publishers like to keep those placements on separate units so that each can be tuned and measured separately. With a single openId in the shared config, the only way to do that now would be to change the config between loads, which would affect every loader reading it and depend on timing. The id belongs to the placement, and the loader is the object that stands for the placement.

So I want the id to be an optional property of the loader, fixed at construction. The other per-loader values, timeout and eventForwarder, are already final fields set in the constructor, and this one fits beside them. A setter would be the obvious alternative, but one forwarder serves every load of an instance, and a changeable id would make it unclear which unit a given result came from. A parameter on load is worse still: load is an override taking an AdRequest, so its signature belongs to the base class.

The existing two-argument constructor has to keep working, since AdEventForwarder holds an AppOpenAdLoader and whatever creates loaders today passes two callbacks. I keep it and let it delegate to a three-argument one with null for the id. Null then means "use the config", which is what those loaders do now. The superclass call and the two parameter checks run once, in the same order as before, because they stay in the body that both constructors end up in.

The order of precedence matters more than the plumbing. Debug mode has to come first, ahead of the loader's own id. If the loader's id won, a developer running a debug setup would start requesting live ads as soon as someone set up a second placement, which is precisely what the fixed id exists to prevent. After debug mode comes the loader's id, and only then the configured openId. I put this in one private method, pickAdUnitId, with three plain returns, because a third branch around the interstitialId assignment would make load harder to read.

A consequence of that order is that the config's openId is not consulted at all when the loader has its own id. I think that is right. An app that gives every loader an id has no use for a shared one, and making it fill in a dummy value to avoid the exception would be silly. The cast to AdvertViewerConfigImpl is skipped in that case too, as it is today in debug mode. For a loader without an id, the cast, the null check and the message all stay as they are.

Take a release setup where openId is "config-open" and a loader meant for the return to the foreground should use "resume-open". Under the present lines there is nowhere to say so, and interstitialId becomes "config-open" for that loader like any other. With the new constructor the same loader yields "resume-open", while one built with two arguments still yields "config-open". Switch isDebugMode to true and both get the fixed debug id.

Now take the same setup with openId null. At present load throws IllegalArgumentException for every loader outside debug mode. Afterwards a loader built with "resume-open" gets past that point and carries on to request.getRequest(), and a two-argument loader still throws with the same text. Someone who relies on that exception to discover a missing config keeps it wherever the config is really needed.

A blank id needs a decision. An id that is empty or only whitespace most likely comes from an unfilled resource or build setting. Treating it as "not given" would silently send that placement's traffic to the shared unit, and passing it on would probably end in a load failure far from the cause. I refuse it in the constructor with an IllegalArgumentException, which is the type load already uses for a missing id. I test it with trim().isEmpty(), since String.isBlank is not available on older Android versions. A non-blank id is passed on unchanged, with no trimming and no check of its format.

One detail is where the refusal happens. It comes after the superclass constructor and the callback checks, so a null callback is still reported first, as now. It also comes before the AdEventForwarder is created, so a rejected loader is never handed to a forwarder. Two-argument callers pass null and cannot reach that throw at all.

Little else has to move. The ad lifetime stays at four hours for every loader, because the unit has no bearing on it. The id is still settled after the context and config have been fetched and before the request is built, so the order of failures in load does not shift for existing loaders. The header comment says the id comes from the app's ad config, which would no longer be the whole story, so it needs to mention both sources and the debug rule.

Tests should pin the precedence table: debug mode on with and without a loader id, debug mode off with a loader id and openId set, the same with openId null, and debug mode off with no loader id for both a set and a null openId. Separately, constructing with an empty string and with a few spaces should throw, and constructing with null should match the two-argument form. As the method is private, these would go through load, and the static AdvertHelper calls probably need replacing in the test setup; how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows app open ads for the FullScreenAdLoader base class. load picks an ad unit id
- * from the app's ad config and checks its inputs. It then loads either on a background executor or
+ * and checks its inputs. The id is the one given to the loader, or the one from the app's ad config
+ * when the loader has none. Debug mode overrides both. load then runs on a background executor or
  * directly, and both paths report back through the shared AdEventForwarder. show sends the
  * activity and the ad's content callback stub across a remote binder call. Ads are reported as
  * lasting four hours through getExpiration.
@@ -64,17 +65,48 @@
      * paths reach onLoadResult on this instance.
      */
     public final AdEventForwarder eventForwarder;
+    /**
+     * Ad unit id that belongs to this loader only, or null when the loader uses the open id from
+     * the app's ad config.
+     */
+    private final String adUnitId;
+
+    /**
+     * Creates a loader that requests the open id from the app's ad config.
+     */
 
     public AppOpenAdLoader(
             ScreenContentCallback fullScreenContentCallback,
             Callback adLoadCallback
     ) {
+        this(fullScreenContentCallback, adLoadCallback, null);
+    }
+
+    /**
+     * Creates a loader with its own ad unit id, so that separate placements, such as cold start
+     * and return to the foreground, can use separate ad units.
+     *
+     * @param adUnitId the id to request outside debug mode, or null to use the configured open id
+     * @throws IllegalArgumentException if adUnitId is blank
+     */
+    public AppOpenAdLoader(
+            ScreenContentCallback fullScreenContentCallback,
+            Callback adLoadCallback,
+            String adUnitId
+    ) {
         super(fullScreenContentCallback, adLoadCallback);
         Preconditions.checkParameterNotNull(fullScreenContentCallback, "fullScreenContentCallback");
         Preconditions.checkParameterNotNull(adLoadCallback, "adLoadCallback");
 
         int durationInit = Durations.DEFAULT;
         timeout = Preconditions.toDuration(4L, DurationUnit.HOURS);
+
+        // A blank id is most likely a setup mistake. It is refused here, because falling back to
+        // the configured id would hide it.
+        if (adUnitId != null && adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be blank.");
+        }
+        this.adUnitId = adUnitId;
 
         eventForwarder = new AdEventForwarder(this);
     }
@@ -95,25 +127,36 @@
         return timeout;
     }
 
+    /**
+     * Picks the ad unit id for one load: the fixed id in debug mode, then this loader's own id,
+     * then the configured open id.
+     */
+    private String pickAdUnitId(AdvertViewerImpl config) {
+        // Debug mode comes first, so a loader with its own id never requests live ads there.
+        if (config.isDebugMode()) {
+            return "ca-app-pub-3940256099942544/9257395921";
+        }
+        if (adUnitId != null) {
+            return adUnitId;
+        }
+
+        // Without an id of its own the loader requires the configured open id, and a null one
+        // throws IllegalArgumentException before the request is built.
+        AdvertViewerConfigImpl configImpl = (AdvertViewerConfigImpl) config.config;
+        String openId = configImpl.openId;
+        if (openId == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return openId;
+    }
+
     @Override
     public final void load(AdRequest request) {
         AdvertHelper advertHelper = AdvertHelper.INSTANCE;
         Context context = AdvertHelper.getContext();
 
         AdvertViewerImpl config = AdvertHelper.getAdConfig();
-        String interstitialId;
-
-        // Debug mode uses a fixed ad unit id. Otherwise the configured open id is required, and a
-        // null one throws IllegalArgumentException before the request is built.
-        if (config.isDebugMode()) {
-            interstitialId = "ca-app-pub-3940256099942544/9257395921";
-        } else {
-            AdvertViewerConfigImpl configImpl = (AdvertViewerConfigImpl) config.config;
-            interstitialId = configImpl.openId;
-            if (interstitialId == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-        }
+        String interstitialId = pickAdUnitId(config);
 
         BuiltRequest internalRequest = request.getRequest();
 
